The toggle button always draws its indicator light along the bottom. Some screens only want the MAF button skin with the checked state shown by the text, and today the only way to lose the light is to replace the whole background, which also drops the flavor's skin. Add a way to hide and show the light at runtime while keeping the skin and text colours intact. The light stays visible by default.

The light is built in `applyStyle` as a `StateListDrawable` holding four `LightShape` instances, one per checked/enabled combination. It is layered over the flavor's button background in a `LayerDrawable`. Each `LightShape` paints a filled rectangle in its `onDraw`, and nothing in the class can switch that painting off. A caller that wants the button without the bar has to call `setBackgroundDrawable` itself. That means rebuilding the skin without knowing the flavor, because the flavor is only passed into `applyStyle` and never stored.

The simplest lever is a boolean on the button that `LightShape.onDraw` checks before drawing. `LightShape` is already a non-static inner class that reads the outer `density` field, so reading one more outer field fits the way it is written. One flag covers all four state entries, so hiding the light holds whichever state the button moves into.

I considered other routes. Rebuilding the `LayerDrawable` without the light layer would need the flavor again. Setting an alpha on the light drawable looks tempting, but `onDraw` calls `paint.setColor(mColor)`, which overwrites the paint's alpha with the colour's own alpha, so that would not reliably hide anything. `Drawable.setVisible` is only a hint and does not stop a layer from drawing.

I plan a public `setLightVisible(boolean)` and `isLightVisible()`, with the flag defaulting to true so both constructors behave exactly as before. The setter calls `invalidate()` only when the value actually changes. The background is drawn as part of the view, so an invalidate is enough to repaint it. The layer stays in place, so the background's size and padding do not change when the light is hidden. If `applyStyle` failed and logged an exception before setting the background, no `LightShape` is drawn and the flag is simply inert. The flag is a plain field initialised after the superclass constructor, like `density`. The XML constructor and the factory's programmatic constructor both get the default. The settings activity that looks the button up by id keeps getting a button with the light.

Take an enabled, checked button 200 px wide and 48 px high at density 1. Today the bar is painted in the flavor's checked-enabled light colour over the rectangle from (50, 38) to (150, 42). With the new lines and no call to the setter, the result is the same. After `setLightVisible(false)` no rectangle is drawn, and only the skin from `MAFButton.getBackgroundStates` shows. Toggling the button to unchecked still draws nothing. After `setLightVisible(true)` the unchecked-enabled colour appears at the same rectangle.

A test should pin down three things. A fresh button reports `isLightVisible()` as true. The flag round-trips through the setter. When it is false, `LightShape.onDraw` leaves the canvas untouched for every state combination.

@@ -25,6 +25,9 @@
 	public static final String TAG = "MAFToggleButton";
 
 	private final float density = getResources().getDisplayMetrics().density;
+
+	/** Whether the indicator light is drawn; true by default. */
+	private boolean mLightVisible = true;
 
 	/**
 	 * Constructor. Called, when the control is instantiated from a layout xml file.
@@ -86,8 +89,28 @@
 	}
 
 	/**
+	 * Shows or hides the indicator light. The button skin, the text and the checked state are not
+	 * affected. The light is visible by default.
+	 *
+	 * @param visible false to draw the button without the indicator light.
+	 */
+	public void setLightVisible(boolean visible) {
+		if (mLightVisible != visible) {
+			mLightVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true if the indicator light is drawn.
+	 */
+	public boolean isLightVisible() {
+		return mLightVisible;
+	}
+
+	/**
 	 * The indicator light: a bar 4 dp high, 6 dp above the bottom, over the middle half of the
-	 * button.
+	 * button. Nothing is drawn while the light is hidden.
 	 */
 	private class LightShape extends ShapeDrawable {
 		private final int mColor;
@@ -99,6 +122,9 @@
 
 		@Override
 		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			if (!mLightVisible) {
+				return;
+			}
 			float w = shape.getWidth();
 			float h = shape.getHeight();
 			paint.setStyle(Paint.Style.FILL);
